When a customer clears the "show this review" checkbox on an item, that choice does not last. The next star, text or picture change works the flag out again, and if the review has pictures, four or more stars and some text, the box is ticked again and the review is marked for display.

Customers should be able to decline display and have that stand for the item until they tick the box themselves. Reviews nobody has declined should keep being ticked and unticked automatically, and automatic updates for one item must not alter another item's stored display choice.

The `is_show` flag has two writers today. One is `check`, which looks at the uploaded pictures, the remark and the trimmed text, and writes 1 or 0 together with the matching checkbox state. The other is the checkbox's own change listener, which writes 1 or 0 for whatever state the box has just taken. Neither knows about the other, so whichever runs last wins, and nothing records that a person made a decision.

Take an entry with one uploaded photo, remark 4 and the text "ok". `check` stores 1 and ticks the box. The customer clears it, and the listener stores 0. Then they raise the rating to 5 stars. The star handler reruns `check`, all three conditions still hold, so 1 is stored and the box is ticked again. The customer said no, and the review is marked for display anyway, possibly without them noticing.

With the new behaviour the same sequence ends differently. Clearing the box stores 0 and records the row as declined. The move to 5 stars still reruns `check`, and the conditions still hold, but the declined row makes the result false, so 0 is stored and the box stays clear. An entry with remark 3 and the same photo and text gets 0 under both versions, because it never qualifies in the first place.

I want only the refusal to be sticky, not every manual choice. The condition in `check` reads as a deliberate rule about which reviews deserve display, and a sticky manual tick would let a two-star review without pictures stay at 1 through later changes. So a manual tick keeps the weight it has now: it stores 1 until the next recalculation, which may take it back. What it gains is that it withdraws an earlier refusal, giving the customer a way back to the automatic behaviour.

The awkward part is telling a tap from a programmatic change, since `setChecked` notifies the same listener whenever the state really changes. If I recorded every change to unticked as a refusal, dropping from 4 stars to 3 would decline the row on the customer's behalf, and going back to 4 would no longer tick it. Asking the button whether it is pressed is tempting, but a click made through an accessibility service need not put the view in the pressed state. A marker raised around the adapter's own `setChecked` call is exact, because the notification arrives synchronously inside that call. I lower it in a `finally`, so an exception cannot leave later taps ignored.

The refusal has to live somewhere that survives row recycling. The view holder is the wrong place, because it moves between rows. The review entry would be the natural home, but it appears to be the object that gets submitted, and I don't want to add a field there for something that is purely screen state. A set of row positions in the adapter is enough: both the listener and `check` already address the entry by that same `position`. The refusal therefore lasts as long as the adapter does, and a new adapter starts with none.

There is a subtler path through the listener. `check` holds on to a holder and a position, and it can run after an upload finishes, by which time the holder may probably be showing another row. Its `setChecked` call then reaches the listener of that other row, which today copies the result into the wrong entry. That could turn a declined item back to 1 without anyone touching it. Since the automatic path stores its result in its own entry first, the listener can simply return when the marker is up, and the other entry is left alone.

That does not repair everything about a late result on a reused holder. The checkbox on screen is still set by it, so it can briefly disagree with the stored flag until that row's next recalculation or tap. I leave that as it is; the stored value is what matters for the customer's choice, and it is now protected.

Nothing changes for callers. Both comment screens construct the adapter with a context, the goods list and the review list, then call `setPlus`, and all of that stays valid. The comments do need attention: the one in `check` says any manual tick is overwritten, and the one in the star handler says crossing four stars switches the flag immediately, which is no longer so for a declined row.

A test should pin down the sequence above, ending at 0 with the box clear, and then a manual tick followed by another star change, ending at 1. It should also take an untouched entry from 4 stars to 3 and back to 4, expecting 1, 0 and 1, which proves that automatic unticking is not mistaken for a refusal. A last case should run one row's `check` against a holder rebound to a declined row and confirm that the declined entry keeps 0.

@@ -60,7 +60,9 @@
 import com.symetec.app.stub.slide.PublishArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkOrderAdapter extends RecyclerView.Adapter<MarkOrderAdapter.MarkViewHolder> {
 
@@ -79,6 +81,17 @@
      * they are bound again.
      */
     private boolean mPlus = false;
+    /**
+     * Row positions whose show checkbox the user has cleared by hand. check never turns is_show on
+     * for these rows. Ticking the box by hand takes the row out again. The set lives on the adapter
+     * rather than on the holder because holders are recycled between rows.
+     */
+    private final Set<Integer> declinedShow = new HashSet<>();
+    /**
+     * True only while applyShow is changing a checkbox, so that the checkbox listener can tell an
+     * automatic change from a tap by the user.
+     */
+    private boolean applyingShow = false;
     private LayoutInflater mLayoutInflater;
 
     public MarkOrderAdapter(Context context, List<GoodsListBean> existRealGoodsBeen, List<MetaBean> dataList) {
@@ -134,16 +147,14 @@
                 // its result does not depend on whether the watcher has stored the text yet.
                 String content = holder.mark_comment.getText().toString().trim();
                 // 满足条件：图片不为空 && 评价满意度>=四星 && 评论内容不为空
-                if (ListsUtils.notEmpty(dataList.get(position).getPics()) && dataList.get(position).getRemark() >= 4 && !TextUtils.isEmpty(content)) {
-                    // For example, one uploaded photo, remark 4 and the text "ok" give is_show 1.
-                    // Remark 3 with the same photo and text gives 0. Any manual tick on the
-                    // checkbox is overwritten the next time check runs.
-                    dataList.get(position).setIs_show(1);
-                    holder.cb_isshow.setChecked(true);
-                } else {
-                    dataList.get(position).setIs_show(0);
-                    holder.cb_isshow.setChecked(false);
-                }
+                boolean qualifies = ListsUtils.notEmpty(dataList.get(position).getPics())
+                        && dataList.get(position).getRemark() >= 4
+                        && !TextUtils.isEmpty(content);
+                // For example, one uploaded photo, remark 4 and the text "ok" give is_show 1.
+                // Remark 3 with the same photo and text gives 0. A row the user has declined
+                // always gives 0. A manual tick on a row that does not qualify is still
+                // overwritten the next time check runs.
+                applyShow(position, holder.cb_isshow, qualifies && !declinedShow.contains(position));
             }
         };
         // 图片按钮
@@ -209,7 +220,7 @@
                 // Marks are rounded to whole stars with halves going down. A mark of 0.5 or less
                 // gives remark 0 and hides the label; 1.5 gives 1, 1.6 gives 2, and anything above
                 // 4.5 gives 5. Each change reruns check, so crossing the four-star threshold turns
-                // is_show on or off immediately.
+                // is_show on or off immediately, unless the user has declined to show this row.
                 if (mark > 0.5 && mark <= 1.5) {
                     holder.lv_end.setVisibility(View.VISIBLE);
                     holder.mark_emotion.setText("失望");
@@ -246,12 +257,16 @@
         holder.cb_isshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This fires both for user taps and for check's own setChecked calls, because
+                // This fires both for user taps and for applyShow's own setChecked call, because
                 // CompoundButton notifies its listener whenever the checked state actually
-                // changes.
+                // changes. applyShow has already stored its result in the entry it belongs to, so
+                // only a change made by the user is handled here.
+                if (applyingShow) return;
                 if (isChecked) {
+                    declinedShow.remove(position);
                     dataList.get(position).setIs_show(1);
                 } else {
+                    declinedShow.add(position);
                     dataList.get(position).setIs_show(0);
                 }
             }
@@ -374,6 +389,20 @@
     }
 
     /**
+     * Stores an automatic is_show result in the row's entry and mirrors it on the checkbox,
+     * without the change being taken for a choice made by the user.
+     */
+    private void applyShow(int position, CheckBox checkBox, boolean show) {
+        dataList.get(position).setIs_show(show ? 1 : 0);
+        applyingShow = true;
+        try {
+            checkBox.setChecked(show);
+        } finally {
+            applyingShow = false;
+        }
+    }
+
+    /**
      * 添加标签并回调
      */
     public void addLabel(List<MediaEntity> mEntities, MarkViewHolder holder, CheckMarkListener
